A freeze provider row does not always match the values last passed to `set`. When no link is given, the open button still carries a spoken label for its provider, yet tapping it does nothing. When a row is set a second time without an icon, icon description or extra text, it keeps what the previous provider left behind. Each call to `set` should fully decide what the row shows: no open button without a link, and no icon, icon description or extra text unless that call supplies one. Otherwise users, especially those relying on a screen reader, are misled. Rows given all values should behave as today.

The `set` function treats its optional inputs as additions only. If `iconRes` is not null, the icon becomes visible and gets its image, and if `extraInfo` is not null, the extra text becomes visible and gets its content. Neither branch has a counterpart that hides anything, and the comment above the icon block says so openly. The result is that the row reflects the history of calls and not just the latest one.

The open button has a different fault with the same root. Its content description is always built from the deeplink string and the resolved title, and its click listener is always attached. The null check on `link` sits inside the listener, so with a null link the control still presents itself as something that opens the provider, and the tap silently ends there. A screen reader user is worse off than a sighted one, because the label explicitly announces an action that does not exist.

Take a row whose first call passes an icon, an icon description and an extra text, and whose second call passes null for all three along with a new title. Under the present lines, the second call changes the title, the info text and the button label, but `freezeProviderIconTv` and `freezeInfoExtraTv` stay visible with the first provider's content. With the new lines, both get `isVisible = false` in the second call, so only the new provider's data remains on screen. A third call that supplies an icon again makes it visible again, because visibility is assigned from the null check every time.

Now take a single call on a fresh row with `link` set to null. Today the button gets its label and a listener that does nothing, and nothing in `set` hides it. With the new lines, `bindOpenButton` sets `isVisible` to false and returns before it touches the label or the listener. With a non-null link, the same function makes the button visible, builds the same label from the same string and title, and opens the same link through `openBrowser`. The missing-link case matters even for a row that is set only once. `FreezesFragment` constructs a `FreezeRowView` in code and configures it in an `apply` block, so the leftover state from repeated calls is probably not hit there at the moment.

I considered disabling the button instead of hiding it. That would keep its space, but it would leave a dead control that still needs an explanation, and the row has no text for that. Hiding also matches how the icon and the extra text will be treated when they are absent. A separate reset function is the other obvious route, but it would make correctness depend on callers remembering to call it. Assigning every optional property inside `set` needs nothing new from callers, and the signature stays as it is.

The icon description needs the same care as the icon. At present, an icon passed without `iconDescRes` keeps whatever description the view had, so a reused row could show one provider's image and announce another's. I assign the resolved string or null, which leaves an undescribed icon without a label. If the layout defines a default description for that image, this would clear it, so that still has to be checked. When there is no icon at all, the old image and description stay on the hidden view, which is harmless because any later call with an icon overwrites both.

Hiding through `isVisible` means `GONE`, so constraints attached to the button resolve against a view of zero size. The texts may then take up the freed width, which is probably welcome, but the layout's margins should be looked at once with a null link. A listener from an earlier call can also remain on the hidden button. A view that is gone receives no touches, and the next non-null link replaces that listener, so I do not clear it.

The button logic moves into a private function because it now has an early exit, and after that exit `link` is known to be non-null, so the listener no longer needs its own check. The icon and extra text remain inline, since each needs only a visibility assignment next to its existing condition. The header comment should mention the row without a link, the comment about parts never being hidden becomes false and has to be replaced, and `set` deserves a short statement of its contract.

Tests should pin down the transitions as well as the first call. One should set a full row and then a minimal one, and check that the icon, the extra text and the button are gone. Another should replace a described icon with an undescribed one and expect a null content description. A third should go from a null link to a real one and check that the button is visible, is labelled with the current title and opens the current link.

@@ -2,7 +2,7 @@
  * A ConstraintLayout row that inflates its binding into itself and shows one freeze provider. It
  * has a title, an optional icon, an info text with an optional extra text, and an open button. The
  * info text, the extra text and the button all use the same link, and the button opens that link
- * in a browser.
+ * in a browser. A row without a link has no open button.
  */
 package com.rendavia.feature.locksfreezes.ui.view
 
@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Shows one freeze provider. Each call fully decides what the row displays, so nothing from an
+     * earlier call stays behind when the row is set again.
+     *
+     * Without a [link] the open button is hidden. Without an [iconRes] or [extraInfo] the matching
+     * view is hidden, and an icon without an [iconDescRes] has no spoken description.
+     */
     fun set(
         @StringRes title: Int,
         @StringRes info: Int,
@@ -53,32 +60,38 @@
     ) = with(binding) {
         freezeProviderTitleTv.setText(title)
 
-        // Optional parts are only ever made visible here, never hidden, so a null icon or extra
-        // text leaves a reused row's earlier visibility as it was.
+        // Optional parts are shown or hidden on every call, so a reused row never keeps the icon
+        // or extra text of the provider it showed before.
+        freezeProviderIconTv.isVisible = iconRes != null
         if (iconRes != null) {
-            freezeProviderIconTv.isVisible = true
             freezeProviderIconTv.setImageResource(iconRes)
-
-            if (iconDescRes != null) {
-                freezeProviderIconTv.contentDescription = context.getString(iconDescRes)
-            }
+            // A missing description clears the previous one, which belonged to another icon.
+            freezeProviderIconTv.contentDescription = iconDescRes?.let { context.getString(it) }
         }
 
         freezeInfoTv.setTextWithLink(info, link)
+        freezeInfoExtraTv.isVisible = extraInfo != null
         if (extraInfo != null) {
-            freezeInfoExtraTv.isVisible = true
             freezeInfoExtraTv.setTextWithLink(extraInfo, link)
         }
 
+        bindOpenButton(title, link)
+    }
+
+    // Without a link there is nothing to open, so the button is hidden instead of being announced
+    // and then ignoring the tap.
+    private fun bindOpenButton(@StringRes title: Int, link: String?) {
+        val openButton = binding.freezeOpenIv
+        openButton.isVisible = link != null
+        if (link == null) return
+
         // The open button's spoken label is the deeplink string formatted with the resolved title
         // text, so each row announces its own provider.
-        freezeOpenIv.contentDescription =
+        openButton.contentDescription =
             context.getString(
                 com.rendavia.feature.locksfreezes.R.string.lf_accessibility_freeze_deeplink_button,
                 context.getString(title)
             )
-
-        // With a null link the listener is still attached, but a tap does nothing.
-        freezeOpenIv.setOnClickListener { if (link != null) context.openBrowser(link) }
+        openButton.setOnClickListener { context.openBrowser(link) }
     }
 }
